The episode list can only change its highlighted row when the caller passes an explicit position to swapEntry. A caller that wants to move to the next or previous episode, for example when the current one ends, has to scan the list itself. It also has to know that entries without a URL are unplayable, and it can easily land on one. The adapter should be able to report which position is selected and move the selection to the nearest playable entry in either direction. It should also say when there is none, so automatic "next episode" handling stays consistent with the tap rules.

The adapter has two ways to touch selection. The constructor accepts whatever flags the list already carries. swapEntry takes a list and a position, sets the selected flag on exactly that index, clears every other flag and calls notifyDataSetChanged. Taps go to the OnItemClickListener, but only for rows whose URL is not empty. The same emptiness check also gives those rows the color_666666 text color. So the adapter already treats "has a URL" as meaning "playable", but it keeps that rule inside onBindViewHolder and offers nothing built on it.

That is a gap for the most common thing a player screen does with an episode list: go to the next episode. A caller has to find the selected index, walk forward, skip entries with no URL using the same StringUtils check, and call swapEntry with the result. swapEntry itself does not filter. Take a list of four items, A with a URL, B without, C and D with URLs, and A selected. swapEntry(items, 1) happily highlights B, which the adapter would never let a user pick by tapping. The playable rule then lives in two places and can drift apart.

The outcome I want has three parts. The adapter reports the selected position, or -1 when nothing is selected. It offers a way to move the selection forward and a way to move it backward. Each move lands on the nearest item that has a URL and returns the new position, or -1 when there is no such item in that direction. Running off the end does not wrap, because wrapping from the last episode back to the first would surprise someone who is watching in order. The caller can still wrap on purpose through swapEntry.

To keep the rule in one place, I pull the emptiness test into a private isPlayable(position), and both existing checks in onBindViewHolder call it. The color branch becomes "not playable gets color_666666, otherwise color_text_commen1", which is the same result as today. The tap guard becomes "return if not playable". Neither row changes how it looks or behaves. The new moves use the same helper, so a skipped row is exactly a row that cannot be tapped.

getSelectedPosition scans from index 0 and returns the first item whose isSelected() is true. After swapEntry there is at most one. A list passed straight to the constructor might carry more than one flag, and then the first one wins. I think that is the only sensible answer for a single-selection list.

selectNext and selectPrevious both go through one private moveSelection(step) with a step of 1 or -1. If something is selected, the search starts one step away from it. If nothing is selected, it starts at the matching end: index 0 going forward, items.size() - 1 going backward. So selectNext on an unselected list picks the first playable episode, and selectPrevious picks the last. The loop keeps going while the index stays between 0 and items.size() - 1. At the first playable index it clears every selected flag, sets the new one and returns. If no playable index is found, it returns -1 and touches nothing, so the highlight stays where it was. That lets a caller read -1 as "end of the list" without having to put the old state back.

I clear every selected flag rather than only the one at the current position. That keeps the single-selection guarantee even for a constructor-supplied list with several flags set. It costs one pass over the list, which swapEntry already does.

I also considered notifyDataSetChanged for the refresh. The swapEntry comment says a full rebind is needed there because both the old and the new selected rows change their appearance. That does not require a full rebind here: moveSelection keeps the same list, so only rows whose flag flips look different. I call notifyItemChanged for each row that gets cleared and for the row that gets selected. This also lets RecyclerView animate just those rows instead of rebinding the whole list when playback moves on.

That choice affects the comment above the click listener. The comment says the position captured at bind time stays current because swapEntry rebinds every row. That is still true, but it no longer covers every way selection changes. The position stays valid because the list is only replaced through swapEntry. The new moves keep the list and its order, so rows they do not rebind keep correct positions. I rewrite the comment to say exactly that, and I extend the header comment of the class to describe the new moves and the query.

Using the four-item list above with A selected, under the present code there is no single call that moves forward, and a naive swapEntry(items, 1) highlights B. Under the new code, selectNext skips B, selects C, rebinds rows 0 and 2, and returns 2. A second selectNext returns 3. A third starts at index 4, the loop never runs, it returns -1, and D stays highlighted. From D, selectPrevious returns 2, again skipping nothing unplayable in between except B, which it never reaches. On a list whose only playable item is selected, both moves return -1 and nothing changes. On an empty list getSelectedPosition returns -1, and both moves return -1 because the start index is already out of range.

Neither move calls the OnItemClickListener. That listener currently means "the user tapped this row", and firing it from code would make the screen restart playback twice if it already reacts to its own selectNext call. The caller gets the returned position and can act on it. swapEntry, getItemCount, the listener accessors and the view holder all stay as they are, so existing callers compile and behave the same.

A test should pin several things down. It should check the skipping of URL-less entries in both directions, the -1 return at each end with the earlier selection left in place, and the start-from-the-end behavior when nothing is selected. It should check that a list with two flags set ends with exactly one after a move. It should also check that the text colors for playable and unplayable unselected rows and the tap suppression for URL-less rows match what they were before the helper was introduced.

@@ -3,7 +3,8 @@
  * item whose selected flag is set. The selection changes through swapEntry, which marks the given
  * position selected, clears every other item and rebinds all rows. A tap on a row reports its
  * position to the OnItemClickListener. Items without a URL get their own text color and ignore
- * taps.
+ * taps. selectNext and selectPrevious move the selection to the nearest item that has a URL in
+ * either direction without wrapping, and getSelectedPosition reports where the selection is.
  */
 package flyy.common;
 
@@ -54,6 +55,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,6 +86,53 @@
         // A full rebind is needed because both the old and the new selected rows change their
         // appearance.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item after the current selection that has a URL, or the first such item
+     * when nothing is selected. Returns the new position, or -1 when there is none; the selection
+     * is then left as it is.
+     */
+    public int selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the first item before the current selection that has a URL, or the last such item
+     * when nothing is selected. Returns the new position, or -1 when there is none; the selection
+     * is then left as it is.
+     */
+    public int selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step) {
+        int current = getSelectedPosition();
+        int start;
+        if (current == -1) {
+            start = step > 0 ? 0 : items.size() - 1;
+        } else {
+            start = current + step;
+        }
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (isPlayable(i)) {
+                // The list itself is kept, so only the rows whose selection flips need a rebind.
+                for (int j = 0; j < items.size(); j++) {
+                    if (items.get(j).isSelected()) {
+                        items.get(j).setSelected(false);
+                        notifyItemChanged(j);
+                    }
+                }
+                items.get(i).setSelected(true);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayable(int position) {
+        return !StringUtils.isEmpty(items.get(position).getUrl());
     }
 
     @Override
@@ -95,7 +155,7 @@
         } else {
             TagViewHolder.getNameView(holder).setBackground(context.getResources().getDrawable(R.drawable.xhtkd_front));
             // Unselected items with no URL use a different text color from those that have one.
-            if (StringUtils.isEmpty(items.get(position).getUrl())){
+            if (!isPlayable(position)){
                 TagViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_666666));
             }else {
                 TagViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_text_commen1));
@@ -105,12 +165,13 @@
         }
         TagViewHolder.getNameView(holder).setText(items.get(position).getName());
         // The listener is replaced on every bind and uses the position captured at bind time. That
-        // position stays current because swapEntry rebinds every row.
+        // position stays current because the list is only replaced through swapEntry, which
+        // rebinds every row; selectNext and selectPrevious keep the list and its order.
         TagViewHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Items without a URL cannot be picked, so the listener is never told about them.
-                if (StringUtils.isEmpty(items.get(position).getUrl())) {
+                if (!isPlayable(position)) {
                     return;
                 }
                 if (listener != null) {
